When several elements are selected in the explorer, SeDi only looks at the first one. If a class diagram happens to come before a sequence diagram in the selection, the user gets an error about sequence diagrams even though one is selected. SeDi should use the first sequence diagram found anywhere in the selection. Selections without a sequence diagram should be treated as they are today.

getRSMDiagramFromSelection takes ssel.getFirstElement() and ignores everything else in the structured selection. Whatever comes first decides the outcome, although the method's purpose is to find a sequence diagram. The order of a multiple selection is probably set by the viewer, not by what the user cares about, so the result can look arbitrary. Both the open action and the print action get their diagram through this method, so both benefit from a better choice here.

Take a selection holding a diagram of type "Class" followed by a diagram of type "Sequence" owned by an Interaction. Today the first one is picked, the type check fails, an error dialog opens and the result is null. With the new choice, the loop passes over the first element, finds that the second one qualifies, and the second diagram is what the method goes on to return. With the same two in the opposite order, the sequence diagram is picked both before and after the change.

I want the choice made before the existing checks instead of wrapping those checks in a loop. Looping over them would open a dialog for each unsuitable diagram ahead of the right one, which is worse than the present behaviour. So getPreferredElement only looks, without reporting anything, and returns the selected element itself, still wrapped if it is an IViewerElement. If nothing qualifies it returns selection.getFirstElement(), which is exactly what the method uses now, so a selection with no sequence diagram leads to the same outcome as before. An empty selection never gets that far, because the isEmpty() check returns null first.

The search and the later check have to agree on what a sequence diagram is: the owner is an Interaction and the type equals "Sequence". If that condition were written twice, the two could drift apart, and the search might pick something the check then rejects. I put it in isSequenceDiagram and use it in both places. The search has to unwrap viewer elements for itself, since the selection may hold either wrapped diagrams or plain ones. When several sequence diagrams are selected, the first still wins, as a single diagram is all the method can return. The comment saying that only the first element is considered becomes wrong and has to be reworded.

A test should pass a StructuredSelection with an unrelated object followed by a sequence diagram and expect that diagram, once plain and once inside a viewer element. Another should select two sequence diagrams and expect the first. The existing single-element cases must keep giving the same diagram, which they do because the loop returns that only element. It still has to be checked whether the actions are enabled at all for a multiple selection, since that is probably configured outside this class.

@@ -29,14 +29,14 @@
 	 * @return RSM sequence diagram corresponding to user's selection, or null
 	 */
 	public static Diagram getRSMDiagramFromSelection(ISelection selection) {
-		// Only the first element of a structured selection is considered. An empty or unstructured
-		// selection is logged and yields null.
+		// The first sequence diagram in a structured selection is used. Without one, the first
+		// element decides the outcome. An empty or unstructured selection is logged and yields null.
 		if (selection.isEmpty() || (selection instanceof IStructuredSelection) == false) {
 			log("Selection not an IStructuredSelection: "+selection);
 			return null;
 		}
 		IStructuredSelection ssel = (IStructuredSelection) selection;
-		Object selectedElement = ssel.getFirstElement();
+		Object selectedElement = getPreferredElement(ssel);
 		Object model;
 		// A viewer element wraps the diagram and is unwrapped here. A diagram may also arrive
 		// directly, as ModelUtil passes one.
@@ -57,8 +57,7 @@
 		Diagram diagram = (Diagram) model;
 		// Only diagrams owned by an Interaction and of type "Sequence" are accepted. Any other
 		// diagram opens an error dialog in the active window instead of only being logged.
-		if ((diagram.getElement() instanceof Interaction) == false
-			|| "Sequence".equals(diagram.getType()) == false) {
+		if (isSequenceDiagram(diagram) == false) {
 			// Work in a Workbench Window
 			IWorkbenchWindow dw = Workbench.getInstance().getActiveWorkbenchWindow();
 			// Open an error dialog
@@ -68,6 +67,33 @@
 			return null;
 		}
 		return (Diagram) model;
+	}
+
+	/**
+	 * Pick the element of a selection to work on
+	 * @param selection a non-empty selection
+	 * @return the first element showing a sequence diagram, or the first element if none does
+	 */
+	private static Object getPreferredElement(IStructuredSelection selection) {
+		Object[] elements = selection.toArray();
+		for (int i = 0; i < elements.length; i++) {
+			Object model = elements[i];
+			if (model instanceof IViewerElement) {
+				model = ((IViewerElement) model).getElement();
+			}
+			if (model instanceof Diagram && isSequenceDiagram((Diagram) model)) {
+				return elements[i];
+			}
+		}
+		return selection.getFirstElement();
+	}
+
+	/**
+	 * @return true if the diagram is owned by an Interaction and of type "Sequence"
+	 */
+	private static boolean isSequenceDiagram(Diagram diagram) {
+		return diagram.getElement() instanceof Interaction
+			&& "Sequence".equals(diagram.getType());
 	}
 
 	/**
